Once an activation has queued a DMI request, that request cannot be withdrawn. If discovery moves on to another handler, the old handler's waiting requests still go out on the network, occupy pool threads and fire events nobody wants.

Please let callers withdraw them with `cancelRequests(handler)` on the requester. It should drop every request still waiting for that handler, leave other handlers' requests in their order, and return how many it dropped. Requests already taken by a thread carry on as now. A pool thread that finds nothing left to send should end quietly, without sending or firing anything.

Each activation puts a request, tagged with its discovery handler, on the end of `deviceTable` and then calls `dmiPool.getThread(this,true)`. Each run takes the head of the table, sends it and hands the response to the handler stored on the request. Changing the handler through `setDmiDiscoveryHandler` only replaces the field, so anything already queued for the previous handler still goes out and still reports to it. What is missing is a way to say that those waiting requests are no longer wanted.

The handler is the natural key for withdrawal. It is already stored on every request and `run` already reads it back with `getDmiDiscoveryHandler`, so nothing new has to be recorded. Withdrawing by network address would be finer grained, but it would need an accessor on `DmiRequest` that I would have to check for first. I compare handlers by identity, because the question is whether this is the same object that would receive the response, not whether two handlers look alike. A handler that serves several devices loses all of its waiting requests at once, which is what the method promises.

I do not want `setDmiDiscoveryHandler` to cancel by itself. A caller may legitimately switch handlers between activations and still expect earlier requests to report to the earlier handler. An explicit call leaves that arrangement alone, and a program that never cancels sees its requests sent in the same order as today.

The awkward part is the pairing between requests and runs. Today one thread is asked for per request and `run` removes the head unconditionally, so the two always balance. Once a request can be withdrawn, its run is still on the way, and `deviceTable.remove(0)` on an empty `Vector` throws an `ArrayIndexOutOfBoundsException` in the pool thread. I see no sure way to take back a thread already asked for, so the run itself has to accept that there may be nothing to do and return before sending or firing anything.

Take two requests A1 and A2 waiting for handler A, and B1 waiting for handler B, queued as A1, B1, A2, with three runs still to come. Under the present lines the runs send A1, B1 and A2. With `cancelRequests(A)` called first, the method returns 2 and the table holds only B1; the first run sends B1 and the other two find the table empty and end. It does not matter which run picks up B1, since a run already takes the oldest entry rather than its own. If only A1 was waiting, the call returns 1 and the single run ends quietly, where a bare removal would have thrown.

Several pool threads and a cancelling caller can touch the table together. `Vector` locks each call on itself, but checking for emptiness and then removing is two calls, and a cancellation could slip between them. I therefore hold the table's own lock around both in `run`, and around the whole scan in `cancelRequests`. Adding through `addElement` takes the same lock, so the queuing code needs no change beyond its comment. Sending stays outside the lock, so a slow device does not hold up queuing or cancelling. A request that a run has already removed is out of reach and completes normally.

The scan goes from the end to the start, so removing an entry does not shift the ones still to be examined, and the remaining requests keep their order. Before the first activation there may be no table at all, and then zero is the honest answer. A null table in `run` still fails as it does now; that is a separate matter. No field is added, though if instances are saved with default serialization, the effect of a new public method on the class version still has to be checked.

A test should queue requests for two handlers without letting the runs start, cancel one handler, and pin down the returned count and the order of what remains. It should then call `run` once per original request and check that only the other handler gets responses and events, and that the surplus runs return without an exception. Cancelling a handler with nothing waiting, and cancelling before any activation, should both give 0. The comments that promise one removal per run also need to say at most one.

@@ -14,7 +14,8 @@
 
 /**
  * Each activation queues one DMI request and asks the pool for a thread. Each run removes and
- * sends one request from the head of deviceTable.
+ * sends one request from the head of deviceTable, or ends at once if cancelRequests has left
+ * nothing to send.
  */
 public class MTDmiRequester extends ManagementAutomatableAdapter
     implements Runnable 
@@ -32,6 +33,29 @@
     
     public void setDmiDiscoveryHandler(DmiDiscoveryHandler handler) {
         dmiDiscoveryHandler = handler;
+    }
+    
+    /**
+     * Withdraws all requests still waiting in deviceTable for the given handler and returns how
+     * many there were. A request that a run has already removed is sent and reported as usual.
+     */
+    public int cancelRequests(DmiDiscoveryHandler handler) {
+        Vector table = deviceTable;
+        if (table == null) {
+            return 0;
+        }
+        int cancelled = 0;
+        synchronized (table) {
+            // backwards, so that a removal does not shift the entries still to be checked
+            for (int i = table.size() - 1; i >= 0; i--) {
+                DmiRequest dmiReq = (DmiRequest)table.elementAt(i);
+                if (dmiReq.getDmiDiscoveryHandler() == handler) {
+                    table.removeElementAt(i);
+                    cancelled++;
+                }
+            }
+        }
+        return cancelled;
     }
     
     public int getNumberOfThreads() {
@@ -77,7 +101,8 @@
         // Set the discovery handler onto this dmi object so that we can use it later
         reqObj.setDmiDiscoveryHandler(dmiDiscoveryHandler);
         deviceTable.addElement(reqObj);
-        // One getThread call is made per queued request, and each run removes exactly one entry.
+        // One getThread call is made per queued request, and each run removes at most one entry.
+        // A cancelled request leaves a surplus run, which ends when it finds the table empty.
         dmiPool.getThread(this,true);
         //
         // Indicate to the caller that we were able to signal a state transition
@@ -85,10 +110,17 @@
     }
     
     public void run() {
-        DmiRequest dmiReq =
-            (DmiRequest)deviceTable.remove(0);
-        // Takes the oldest entry, which need not be the one queued by the activation that started
-        // this thread.
+        DmiRequest dmiReq;
+        Vector table = deviceTable;
+        // Check and removal share one lock, so that cancelRequests cannot empty the table between.
+        synchronized (table) {
+            if (table.isEmpty()) {
+                return;
+            }
+            // Takes the oldest entry, which need not be the one queued by the activation that
+            // started this thread.
+            dmiReq = (DmiRequest)table.remove(0);
+        }
         dmiReq.Send();
         String response = dmiReq.getResponse();
         DmiDiscoveryHandler handler = dmiReq.getDmiDiscoveryHandler();
